The fixed-term deposit detail screen is fragile when the server reply is incomplete. If one value is missing from the reply, every field after it stays blank and a generic error pops up, even though most of the data arrived. A reply whose status is not successful leaves the screen silently empty. A launch without an asset number still sends a request that cannot succeed. Each value that is present should be shown, and any missing, null or empty value should show a clear placeholder. A failed or impossible request should tell the user instead of leaving a blank page.

Right now `fillData` sets the static labels, builds the request from the user token and `assetNo`, and sends it through `CallService.call`. In `processCorrectReturn` it parses the reply. It reads `status`, and only when that equals "1" it takes the `beans` object and fills nine text views one after another with `getString`. The other paths are silent or lumped together. A status other than "1" falls through with no feedback. Any `JSONException`, whether from unparsable text or from a single missing key, lands in one catch that shows `R.string.service_return_error`.

The cause of the partial-fill problem is the sequential `getString` calls inside one try block. `getString` throws as soon as a key is absent. Every field before the missing key is filled, every field after it keeps the empty text that `initDetail` gave it, and the user still sees an error popup. So the screen claims failure while half-showing data. Which half it shows depends only on the order of the `setText` lines.

Take a reply with status "1" whose `beans` lacks `expireDate`. Today `txtTotalMoney`, `txtDescription`, `txtRateValue` and `txtMoneyValue` get their values. Then `expireDate` throws, so `txtDateValue`, `txtInvestMoney`, `txtTobeIncome`, `txtIncomePerDay` and `txtBankName` stay empty and the error popup appears. After the change every present field is filled, `txtDateValue` shows "--", and no popup appears, because the reply was valid apart from one gap.

A second case is a JSON null, say `"annualYield": null`. With the org.json that Android ships, `getString` on a null value probably returns the text "null" rather than throwing. So today the rate field would read "null%". With the new reading helper that checks `isNull` first, it reads "--". I deliberately do not append the percent sign to the placeholder, because "--%" would look like a malformed number.

I want each field read on its own, so I move the value rendering into a private method that takes the `beans` object. It fills every view through a small helper that returns the value or a placeholder. The helper uses `isNull`, which is true both for an absent key and for an explicit JSON null, and then `optString` with an empty default. An empty string also becomes the placeholder, so a blank bank name does not look like a layout bug. I keep the placeholder as a private static constant next to the other fields, so the yield check and the helper agree on it.

One alternative the code suggests is to keep `getString` and wrap each call in its own try/catch. That means nine near-identical catch blocks and still gives no answer for the JSON-null case. Another is to switch every call to `optString` inline. But `optString` would turn a missing key into an empty string that looks exactly like "not loaded yet", and it would still print "null" for nulls. A single helper gives one rule for all nine fields, so I go with that.

For the status check I keep `getString("status")` and `getJSONObject("beans")` as strict reads. A reply without a status, or a successful status without a `beans` object, really is unusable, and the catch block is the right place for it. I only update the catch comment, which currently claims missing keys end there. After the change only a missing `status` or `beans`, or unparsable text, does. When the status is anything other than "1", I now show the same generic service error instead of leaving the screen blank. I do not try to read a server-side message field, because I do not know that the reply carries one and I do not want to lean on a format I cannot confirm.

The same popup call then appears three times: for a rejected status, for a parse failure, and for a missing asset number. So I pull it into one private method that calls `ShowMsgPopupWindow.showText` with `this` and the same string resource. The catch block used `DCInvestDetailActivity.this` from inside the anonymous callback. Calling an outer private method from there resolves to the same activity instance, so the behaviour is unchanged.

The missing asset number is the third gap. `initDetail` reads `assetNo` from the intent, and its comment already admits that a missing extra leaves it null and that the null is still sent. The list activity and the plan fragment both launch this screen with an intent. If either ever omits the extra, the request cannot identify a deposit. In `fillData` I now check for a null or empty `assetNo` after the labels are set, show the service error, and return without calling the service. The labels stay, so the screen still reads as a deposit detail page. I also rewrite the comment in `initDetail` so it no longer says the null is used in the request.

Several things stay exactly as they are. The label texts and the colour resource are unchanged, and so is the call to `getDcDetailInputParamter` with the user token and asset number. The order in which fields are filled is the same, and so is the comparison `status.equals("1")`. Present values are shown verbatim, with no trimming or formatting. The yield still gets its "%" appended when it has a real value, so "4.5" still shows as "4.5%". The `onResume` and `onPause` forwarding to `TCAgent` is untouched. No public name changes. Callers only start this activity by class, so they are unaffected.

There is one edge case. A server value that is literally "--" for `annualYield` would be shown without the percent sign. That is harmless, because such a value is not a number anyway. A whitespace-only string is not treated as empty. I keep values verbatim rather than second-guessing the server.

A test should pin down several cases. A full reply with status "1" fills all nine fields exactly as before, including "4.5%" for a yield of "4.5". A reply missing one middle key fills every other field and shows "--" only in that one, with no popup. A JSON null yield shows "--" with no percent sign. A status of "0" triggers the service error popup. A reply without `beans` or with broken JSON also shows the popup. Finally, an intent without `assetNo` shows the popup and makes no service call.

@@ -30,6 +30,9 @@
 	
 	private String assetNo;
 
+	// Shown in a value field whose key is missing, null or empty in the reply.
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void initDetail() {
 		setDetailLayout(R.layout.ui_detail_dingqicunkuan);
@@ -45,8 +48,8 @@
 		txtBankName = (TextView) childView.findViewById(R.id.txtBankName);
 		txtBankName.setText("");
 		
-		// If the intent carries no "assetNo" extra this is null, and it is still used in the
-		// request.
+		// If the intent carries no "assetNo" extra this is null; fillData then reports an error
+		// instead of sending a request that cannot succeed.
 		assetNo = getIntent().getStringExtra("assetNo");
 	}
 	
@@ -72,6 +75,11 @@
 		txtMoney.setText("到期本息（元）");
 		txtDate.setText("到期日期");
 
+		if (assetNo == null || assetNo.length() == 0) {
+			showServiceError();
+			return;
+		}
+
 		String paramters = ServiceInterfaceDef.getDcDetailInputParamter(
 				AppConfig.getUserTwoToken(), assetNo);
 		CallService.call(this, paramters, new IGetServiceCorrectReturn() {
@@ -81,32 +89,48 @@
 				try {
 					JSONObject obj = new JSONObject(serviceReturn);
 					String status = obj.getString("status");
-					// Any status other than "1" leaves the value fields empty.
 					if (status.equals("1")) {
-						JSONObject obj1 = obj.getJSONObject("beans");
-						// getString throws when a key is missing, so fields set before the missing
-						// key stay filled and the rest stay empty.
-						txtTotalMoney.setText(obj1.getString("curTotalMoney"));
-						txtDescription.setText(obj1.getString("investName"));
-						// The yield arrives without a unit, so "4.5" is shown as "4.5%".
-						txtRateValue.setText(obj1.getString("annualYield")+"%");
-						txtMoneyValue.setText(obj1.getString("principalAndIvest"));
-						txtDateValue.setText(obj1.getString("expireDate"));
-						txtInvestMoney.setText(obj1.getString("investMoney"));
-						txtTobeIncome.setText(obj1.getString("waitEarnings"));
-						txtIncomePerDay.setText(obj1.getString("dailyIncome"));
-						txtBankName.setText(obj1.getString("bankName"));
+						showDetail(obj.getJSONObject("beans"));
+					} else {
+						// A rejected request is reported instead of leaving an empty screen.
+						showServiceError();
 					}
 				} catch (JSONException e) {// 本地JSON解析异常错误
-					// Both unparsable replies and missing keys end here with the generic service
-					// error message.
-					ShowMsgPopupWindow.showText(
-							DCInvestDetailActivity.this,
-							getResources().getString(
-									R.string.service_return_error));
+					// Unparsable replies and replies without "status" or "beans" end here with
+					// the generic service error message.
+					showServiceError();
 				}
 			}
 		});
 	}
+
+	private void showDetail(JSONObject beans) {
+		// Each field is read on its own, so one missing key no longer empties the fields after it.
+		txtTotalMoney.setText(readField(beans, "curTotalMoney"));
+		txtDescription.setText(readField(beans, "investName"));
+		// The yield arrives without a unit, so "4.5" is shown as "4.5%"; the placeholder gets no unit.
+		String annualYield = readField(beans, "annualYield");
+		txtRateValue.setText(EMPTY_VALUE.equals(annualYield) ? annualYield : annualYield + "%");
+		txtMoneyValue.setText(readField(beans, "principalAndIvest"));
+		txtDateValue.setText(readField(beans, "expireDate"));
+		txtInvestMoney.setText(readField(beans, "investMoney"));
+		txtTobeIncome.setText(readField(beans, "waitEarnings"));
+		txtIncomePerDay.setText(readField(beans, "dailyIncome"));
+		txtBankName.setText(readField(beans, "bankName"));
+	}
+
+	private String readField(JSONObject beans, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (beans.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = beans.optString(key, "");
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
+
+	private void showServiceError() {
+		ShowMsgPopupWindow.showText(this,
+				getResources().getString(R.string.service_return_error));
+	}
 	
 }
